The two-pointer tracker gives gesture detectors the vector between the two fingers, but not where the fingers are as a pair. A detector that wants to rotate content around the point between the fingers, or to follow a two-finger drag, has to work out the midpoint of both events itself every time. The tracker should keep the midpoint of pointers 0 and 1 for both the previous and the current event, and say how far it moved between them. It should also offer the midpoint for a single event, so it can be read before tracking starts.

Today `updateTouchPoints` reads pointers 0 and 1 from both `previousEvent` and the new event. From each event it keeps only the difference: `prevSpanX`/`prevSpanY` and `spanX`/`spanY`, each being pointer 1 minus pointer 0. That is enough to get an angle or a length, but it says nothing about where the gesture is. Two fingers can slide across the view side by side and the spans will not change at all. A rotation detector probably wants a pivot to turn around, and the natural pivot is the midpoint of the two fingers. A pan alongside a rotation needs to know how far that midpoint moved. None of this can be had from the tracker's fields, so each subclass would have to read the raw coordinates again.

The cheapest fix is to use what `updateTouchPoints` already loads. It holds `px0`, `py0`, `px1`, `py1` for the previous event and `cx0`, `cy0`, `cx1`, `cy1` for the current one in local variables. The midpoint is just the average of each pair, so I will store it in four new public fields: `focusX`, `focusY`, `prevFocusX`, `prevFocusY`. They sit next to the span fields and follow their naming: the plain name means the current event and the `prev` prefix means `previousEvent`. I set them right after the matching span pair. That way one call refreshes spans and focus together, and they can never disagree about which events they describe.

I thought about leaving the fields out and adding methods that work out the midpoint from `currentEvent` and `previousEvent` on demand. The tracker already works by keeping public computed fields, though; `spanX` and `currentPressure` are set once per update and read directly. The focus values should follow the same pattern. Also, `currentEvent` is a copy that is recycled on the next update, so reading from it lazily would be more fragile than taking the numbers while the locals are still at hand.

Many callers will want the movement rather than the two positions, so I add `getFocusDeltaX` and `getFocusDeltaY`. Each returns the current focus minus the previous focus. A drag to the right or downwards gives positive values, in line with the view coordinate system the spans already use. I make them `final`, like `isEdgeTouch` and `updateTouchPoints`, because subclasses should not change what the tracker's basic state means.

There is one more gap. A detector often needs the midpoint before it has a previous event, for example at the moment the second finger lands, when it records where the gesture starts. `updateTouchPoints` cannot run then, since it reads index 1 from `previousEvent`. So I add static helpers `getFocusX(MotionEvent)` and `getFocusY(MotionEvent)` next to `getRawX` and `getRawY`, which are static helpers of the same kind. Unlike `getRawX`, which returns 0 for a missing pointer, these return pointer 0's coordinate when only one pointer is down. A midpoint of 0 would be a made-up position in the top-left corner. Pointer 0's own position is the sensible focus of a one-finger event, so the helpers are safe to call on any event.

In `updateTouchPoints` I keep inline arithmetic rather than calling the new helpers. The method already requires two pointers in both events and already holds the coordinates, so calling the helpers would read the same values again for nothing. The two ways agree whenever there are two pointers, because both take the average of index 0 and index 1.

A worked example: previous pointers at (100, 200) and (300, 400), current pointers at (120, 210) and (340, 430). Now, the tracker records `prevSpanX` 200, `prevSpanY` 200, `spanX` 220, `spanY` 220, and nothing about position. With the change it also records `prevFocusX` 200, `prevFocusY` 300, `focusX` 230, `focusY` 320. `getFocusDeltaX` returns 30 and `getFocusDeltaY` returns 20. The spans are exactly as before.

A second example shows why spans alone fall short: previous pointers at (0, 0) and (100, 0), current pointers at (50, 0) and (150, 0). Both span pairs are (100, 0), so a detector using only spans sees no change. With the new fields the focus goes from (50, 0) to (100, 0), and `getFocusDeltaX` reports 50. For the static helper, an event with only pointer 0 at local (80, 90) gives `getFocusX` 80 and `getFocusY` 90. With a second pointer at (120, 190) it gives 100 and 140.

Edge cases. The fields start at 0 like the other float fields, so before the first `updateTouchPoints` both deltas read 0. The midpoint uses division by `2f`, so float precision is kept and there is no integer rounding. The precondition on `updateTouchPoints` stays the same: it still needs `previousEvent` set and two pointers in each event. The new lines read only values it already read.

Nothing else in the file has to change in behaviour. `isEdgeTouch`, the pressure fields, `getRawX`/`getRawY` and the recycling of `currentEvent` stay as they are. `RotationGestureDetector` calls `updateTouchPoints(currentEvent)` and `isEdgeTouch(currentEvent)` as before and gets the same spans and edge result. It just has more fields it may read. I also update the class comment and the `updateTouchPoints` doc, so they describe the midpoint next to the spans instead of mentioning spans only.

A test should pin down the first example: after setting `previousEvent` and calling `updateTouchPoints`, the four focus fields and both deltas have the values above, and the spans are unchanged. It should check the parallel-drag case, where the spans stay the same and the focus delta is non-zero. It should also check `getFocusX`/`getFocusY` on a one-pointer event and on a two-pointer event, including that the one-pointer case returns pointer 0's coordinate and not 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared two-pointer state for gesture detectors: copies of the previous and current
- * MotionEvent, the pressure at each event's action index, and the vector from pointer 0 to pointer
- * 1 in both events. A subclass stores previousEvent first, then calls updateTouchPoints on each
- * event to refresh the spans. It can also test the pointers against a margin of edgeSlop pixels
- * around the display.
+ * MotionEvent, the pressure at each event's action index, the vector from pointer 0 to pointer
+ * 1 in both events, and the midpoint (focus) of the two pointers in both events. A subclass stores
+ * previousEvent first, then calls updateTouchPoints on each event to refresh the spans and focus
+ * points. It can also test the pointers against a margin of edgeSlop pixels around the display.
  */
 package app.gesture;
 
@@ -37,6 +37,15 @@
     public float prevSpanY;
     public float prevSpanX;
 
+    /**
+     * Midpoint of pointers 0 and 1 in view coordinates; the prev values come from previousEvent.
+     * Detectors can use it as the pivot of a gesture or to follow a two-finger drag.
+     */
+    public float focusX;
+    public float focusY;
+    public float prevFocusX;
+    public float prevFocusY;
+
     public boolean edgeCancelled;
 
     public TwoPointerTouchTracker(Context context) {
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the midpoint X of pointers 0 and 1 in view coordinates. For example, pointers at
+     * local X 100 and 300 give 200. Returns pointer 0's X when the event has only one pointer.
+     */
+    public static float getFocusX(MotionEvent event) {
+        final float x0 = event.getX(0);
+        if (event.getPointerCount() < 2) {
+            return x0;
+        }
+        return (x0 + event.getX(1)) / 2f;
+    }
+
+    public static float getFocusY(MotionEvent event) {
+        final float y0 = event.getY(0);
+        if (event.getPointerCount() < 2) {
+            return y0;
+        }
+        return (y0 + event.getY(1)) / 2f;
+    }
+
     // True if either of the first two pointers lies within the edge slop of the screen.
     public final boolean isEdgeTouch(MotionEvent event) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -92,7 +121,7 @@
 
     /**
      * Requires previousEvent to be set and both events to carry at least two pointers, since it
-     * reads pointer index 1 from each.
+     * reads pointer index 1 from each. Refreshes the pressures, spans and focus points.
      */
     public final void updateTouchPoints(MotionEvent currentEvent) {
         final MotionEvent previousEvent = this.previousEvent;
@@ -117,6 +146,8 @@
         float py1 = previousEvent.getY(1);
         this.prevSpanX = px1 - px0;
         this.prevSpanY = py1 - py0;
+        this.prevFocusX = (px0 + px1) / 2f;
+        this.prevFocusY = (py0 + py1) / 2f;
 
         float cx0 = currentEvent.getX(0);
         float cy0 = currentEvent.getY(0);
@@ -124,5 +155,23 @@
         final float cy1 = currentEvent.getY(1);
         this.spanX = cx1 - cx0;
         this.spanY = cy1 - cy0;
+        this.focusX = (cx0 + cx1) / 2f;
+        this.focusY = (cy0 + cy1) / 2f;
+    }
+
+    /**
+     * Distance the focus moved along X from previousEvent to currentEvent, as of the last call to
+     * updateTouchPoints. A two-finger drag to the right gives a positive value.
+     */
+    public final float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Distance the focus moved along Y from previousEvent to currentEvent, as of the last call to
+     * updateTouchPoints. A two-finger drag downwards gives a positive value.
+     */
+    public final float getFocusDeltaY() {
+        return focusY - prevFocusY;
     }
 }
